There is no way to stop one project's automation for a while. A schedule that is cancelled comes back with the next change to that project, so the only lasting way is to alter the project's automation settings and restore them later by hand. Let callers pause a single project's automation, ask whether it is paused, and resume it. While paused, changes to the project must not schedule it; resuming should apply whatever settings and blocks the project has by then. Removing the project ends its pause. The pause need not survive a restart. Projects nobody pauses behave as today.

This class turns events into calls on SchedulerVersion.instance. It knows two verbs: schedule, which takes a target, the automation settings and the blocks, and cancel, which takes only the target. Nothing here remembers a decision between two events, so every event that gets past its checks is acted on as if it were the first. That is fine for following the project's settings, but it leaves no room for an operator who wants one project quiet during maintenance.

The cause is visible in dispatchAutomation and onBlockChanged. Both end in an unconditional schedule call once they have a target and settings. If some other code calls cancel on the scheduler directly, that lasts only until the next qualifying change, because neither method has a way to learn that the cancellation was deliberate. The missing piece is therefore a small memory of which targets are on hold, consulted at exactly these two calls.

I keep that memory as a set of scheduler targets, PAUSED_TARGETS, next to INSTANCE. The target is the natural key, since it is what both schedule and cancel already take. Holding Project objects instead would be weaker: the block and removal paths work from the event's entry, and a project may well be loaded again as a different object. The set depends on Resource comparing by value, which is probable for a location type but still has to be checked before this is relied on.

An alternative would be a paused flag inside ProjectAutomation, so that it is saved with the project. That would touch the stored model and make a temporary measure look like an edit of the project's settings. Another would be to pass empty settings to schedule, but what the scheduler makes of those is not something I want to guess. Keeping the pause in memory is honest about its scope, and the comments say that a restart ends it.

The public surface is three static methods beside dispatchAutomation, which is static too. pauseAutomation cancels the target and records it, resumeAutomation forgets it and dispatches again, and isAutomationPaused answers the question for a user interface. The first two return a boolean, because they can legitimately do nothing: the scheduler feature is unavailable, the server is not ready, the project is null, or its entry has no target. A caller who believes a project is paused when it is not would be worse off than today.

Resuming does not replay anything. I considered storing the last settings and blocks that were held back, but they could go stale, and dispatchAutomation already reads both from the project through mapModel and getProjectAutomation. So resumeAutomation only removes the target and calls dispatchAutomation. It checks readiness before removing anything; otherwise a resume on an unready server would drop the pause and then schedule nothing, leaving the project silently without automation. In that case it returns false and the project stays paused.

Take a project whose target is X and whose settings change from S1 to S2 after an operator has cancelled X. Under the present lines, a dispatch for it ends in schedule(X, S2, blocks) and the automation is back. Under the new lines, pauseAutomation calls cancel(X) and returns true, and the same dispatch finds X in the set and makes no scheduler call. A later resumeAutomation returns true and leads to schedule(X, S2, blocks), with the blocks as they are at that moment. Resuming a second time returns false and schedules nothing.

Now take an entry that has no scheduler target. Pausing its project returns false and leaves the set alone, and isAutomationPaused answers false. When such an entry is removed, onTaskRemoved passes null to cancel today, and it still does. Before that it asks the set to remove null, which a HashSet accepts without complaint. That is one reason for a plain HashSet under a lock here: a concurrent set from the standard library would throw on null and change how the removal path behaves.

Events and operator calls may well arrive on different threads, so a check followed by a separate schedule call is not enough. A dispatch could see the target as free, lose the processor while the pause cancels it, and then schedule it anyway. I therefore hold the set's monitor across both the check and the schedule call, and across the cancel and the record in pauseAutomation. The dispatch from resumeAutomation runs outside the monitor, so the project model is not read there while it is held. The scheduler must not call back into this class from another thread and wait for it; that seems unlikely but deserves a look.

Removal needs care as well. If a pause outlived its project, a new project at the same location would never be scheduled and nobody would know why. onTaskRemoved therefore forgets the target, and does so before the readiness check, since the set is local and needs no server. The cancel call itself still waits for a ready server, as it does now. A project that moves to another location probably loses its pause, which follows from using the location as the key.

Existing callers should notice nothing. ServerBootstrap registers onBlockChanged, onTaskRemoved and onProjectChanged as method references on INSTANCE, and their signatures stay the same. With an empty set, both schedule calls receive the same arguments as before. The header comment and the one on dispatchAutomation do need a sentence each, because they list the conditions under which a project is left alone, and a pause is now one of them.

A test should replace the scheduler with a recording one and pin down the order of calls. Pausing gives one cancel; a project change and a settings change during the pause give no schedule; resuming gives exactly one schedule with the newest settings. A second project must keep scheduling throughout. Further cases are a resume without a pause, a resume while the server is not ready, which must leave the project paused, and a removal followed by a new project at the same location, which must be scheduled normally.

@@ -4,6 +4,10 @@
  * FeatureGuard.canUseBasicScheduler(), and the project and removal paths also need a ready
  * ServerContext. The scheduler target is the location of the event's entry, and only a
  * DiskQuotaDependency entry has one.
+ *
+ * A single project's automation can be paused and resumed, under the same checks as the project
+ * path. Events for a paused target schedule nothing. isAutomationPaused only looks up the pause
+ * and makes none of these checks.
  */
 package com.quarelia.ent.scheduler.projectautomation;
 
@@ -22,15 +26,21 @@
 import com.quarelia.util.res.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectAutomationNotifier {
 	
 	public static final ProjectAutomationNotifier INSTANCE = new ProjectAutomationNotifier();
 	
+	// Guarded by its own monitor, which is also held while scheduling, so that a pause cannot slip
+	// in between the check and the schedule call. Kept in memory only.
+	private static final Set<Resource> PAUSED_TARGETS = new HashSet<>();
+	
 	/**
 	 * Reads the current automation settings and the workflow's blocks from the project's model. It
 	 * returns silently when the feature is off, the server is not ready, the project is null or
-	 * its entry has no target.
+	 * its entry has no target. A paused project is not scheduled either.
 	 */
 	public static void dispatchAutomation(Project project) {
 		if (!FeatureGuard.canUseBasicScheduler())
@@ -44,7 +54,57 @@
 			return;
 		ArrayList blockModels = project.mapModel(m3 -> m3.workflow.blocks);
 		ProjectAutomation schedulerSettings = getProjectAutomation(project);
-		SchedulerVersion.instance.schedule(schedulerTarget, schedulerSettings, blockModels);
+		synchronized (PAUSED_TARGETS) {
+			if (!PAUSED_TARGETS.contains(schedulerTarget))
+				SchedulerVersion.instance.schedule(schedulerTarget, schedulerSettings, blockModels);
+		}
+	}
+	
+	/**
+	 * Cancels the project's automation and keeps later changes from scheduling it, until it is
+	 * resumed, the project is removed or the server restarts. The project's settings stay as they
+	 * are. Returns false when the project cannot be paused.
+	 */
+	public static boolean pauseAutomation(Project project) {
+		Resource schedulerTarget = toPausableTarget(project);
+		if (schedulerTarget == null)
+			return false;
+		synchronized (PAUSED_TARGETS) {
+			SchedulerVersion.instance.cancel(schedulerTarget);
+			PAUSED_TARGETS.add(schedulerTarget);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a pause and schedules the project from its current model. Returns false, and changes
+	 * nothing, when the project is not paused or cannot be scheduled now.
+	 */
+	public static boolean resumeAutomation(Project project) {
+		Resource schedulerTarget = toPausableTarget(project);
+		if (schedulerTarget == null)
+			return false;
+		synchronized (PAUSED_TARGETS) {
+			if (!PAUSED_TARGETS.remove(schedulerTarget))
+				return false;
+		}
+		dispatchAutomation(project);
+		return true;
+	}
+	
+	private static Resource toPausableTarget(Project project) {
+		if (!FeatureGuard.canUseBasicScheduler() || !isServerReady() || project == null)
+			return null;
+		return toSchedulerTarget(project.getEntry());
+	}
+	
+	public static boolean isAutomationPaused(Project project) {
+		if (project == null)
+			return false;
+		Resource schedulerTarget = toSchedulerTarget(project.getEntry());
+		synchronized (PAUSED_TARGETS) {
+			return PAUSED_TARGETS.contains(schedulerTarget);
+		}
 	}
 	
 	public void onProjectChanged(UnresolvedActionException event) {
@@ -76,16 +136,23 @@
 			}
 
 			ProjectAutomation schedulerSettings = schedule1; 
-			SchedulerVersion.instance.schedule(rootTaskLoc, schedulerSettings, new BlockGraph(newModel.workflow).getBlocks());
+			synchronized (PAUSED_TARGETS) {
+				if (!PAUSED_TARGETS.contains(rootTaskLoc))
+					SchedulerVersion.instance.schedule(rootTaskLoc, schedulerSettings, new BlockGraph(newModel.workflow).getBlocks());
+			}
 		}
 	}
 	
 	public void onTaskRemoved(TaskRemovedEvent event) {
 		if (!FeatureGuard.canUseBasicScheduler())
 			return;
+		Resource rootTaskLoc = toSchedulerTarget(event.getEntry());
+		// A pause must not carry over to a new project at the same location.
+		synchronized (PAUSED_TARGETS) {
+			PAUSED_TARGETS.remove(rootTaskLoc);
+		}
 		if (!isServerReady())
 			return;
-		Resource rootTaskLoc = toSchedulerTarget(event.getEntry());
 		SchedulerVersion.instance.cancel(rootTaskLoc);
 	}
 
